Leaving the password recovery screen is fragile when something happens twice. Next can be pressed again while a request is still loading. Each successful state opens its own confirmation dialog, so two can stack, and confirming both tries to go back twice. Tapping the sign-up shortcut twice can crash on the second navigation. A confirmation can also outlive the screen that opened it.

Repeated or late actions should be ignored, so that the user sees one confirmation and leaves the screen once. Retrying after a failed request, and leaving again after returning, must still work.

The weakness is that this fragment treats every trigger as if it were the first and only one. updateUi calls showConfirmationDialog whenever uiState.success is true, goBack pops the back stack without looking at anything, and goToSignUp navigates unconditionally. Nothing records that a dialog is already open or that the screen is already being left. A repeated trigger therefore ends in an extra pop or in an exception that nobody handles.

The chain can begin at the next button. Its isEnabled value is isInputValid(uiState) alone, so the loading flag plays no part. Take a state with a non-empty id, no error and loading set to true. Today isEnabled is true, and a second tap calls sendRecoverPasswordLink again for the same id. If isEnabled also requires loading to be false, the same state gives false. The button becomes usable again as soon as a state arrives with loading false and valid input, so a retry after a failure remains possible.

Disabling the button is not sufficient on its own. A tap can land before the loading state is collected, and a success state can probably be delivered again when collection restarts, for example after the app returns from the background. I have not confirmed how launchAndCollect behaves there, so showConfirmationDialog has to tolerate repeats whatever their source.

Suppose two states with success set to true reach the same view before the user answers. Today each one creates and shows a non-cancelable dialog, and they stack. The first OK calls goBack and pops this screen. The second OK calls goBack again, which either pops the screen underneath or makes findNavController throw, because the fragment is no longer attached. If the fragment keeps a reference to the open dialog, the second state finds it and returns early. There is then one dialog, one OK and one pop.

That reference has to be cleared when OK is pressed, otherwise a later request on the same view could never be confirmed. Clearing it opens a small gap: between OK and the destruction of the view, another success state would find no dialog and open a new one. For that reason showConfirmationDialog also checks whether the screen is already being left. I considered having the view model reset success after it is consumed, but that changes state handling outside this fragment and would still leave navigation unprotected.

The sign-up path fails more loudly. goToSignUp uses an action from RecoverPasswordFragmentDirections, which is probably defined only on this screen's destination. After the first tap the controller's current destination is the welcome screen, so a second tap while the old view still receives touches asks for an action that destination does not have, and navigate throws IllegalArgumentException. With a shared isLeaving flag, the first tap navigates and sets the flag, and the second one returns before it touches the controller.

I prefer the flag to a try/catch around navigate. Catching the exception would hide the double tap, but it would also hide a genuinely broken navigation graph, and it would do nothing for a double pop, which raises no exception when there is another screen to remove. The flag is set only after navigate returns, so a real failure still surfaces and does not lock the screen. goBack stores the result of popBackStack in the same flag. When popBackStack returns false, the user is still here and may try again.

The lifetime of the flag matters as much as its value. After going to sign-up, this fragment probably stays on the back stack, and the same instance gets a new view when the user returns. If isLeaving stayed true, neither goBack nor goToSignUp would work on that second visit. onDestroyView is the right place to reset it, because the old view receives no more taps from then on and the next view starts clean.

onDestroyView also has to dismiss an open confirmation. At the moment it only releases _binding, so a dialog can remain attached to an activity that is being destroyed, and its OK could navigate from a fragment without a view. Dismissing it there ties the dialog to the view that opened it. If the view is recreated and the success state is delivered again, the dialog opens afresh, because the reference has been cleared too. I type the field as Dialog, on the assumption that createAlertDialog returns one of its subclasses.

Tests should pin down the repeats and the recoveries separately. Two success states must give one dialog, and its OK must pop once. A loading state must disable the next button, and a following state with valid input and loading false must enable it. Two calls to the sign-up shortcut must navigate once with the identifier intact. Destroying the view must close the dialog, and after the view is recreated both ways out must work again. The confirmation text and the sign-up argument stay as they are.

@@ -10,6 +10,7 @@
 package org.solvoto.app.clean.presentation.feature.authentication
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,18 @@
 
     lateinit var viewModel: RecoverPasswordViewModel
 
+    /**
+     * The confirmation currently on screen, or null when there is none. It never outlives the view
+     * that opened it.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * True once navigation away from the current view has started. Further attempts to leave are
+     * ignored until the view is destroyed.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first: viewModelFactory is lateinit and is read on the next line.
@@ -101,8 +114,14 @@
         viewModel.trackItem(OnboardingScreen.ForgotPassword)
     }
 
+    /**
+     * Pops this screen at most once per view. When nothing could be popped the user is still here,
+     * so a later attempt is allowed.
+     */
     private fun goBack() {
-        findNavController().popBackStack()
+        if (isLeaving) return
+
+        isLeaving = findNavController().popBackStack()
     }
 
     /**
@@ -127,28 +146,38 @@
         // Setting null clears any sign-up action left over from an earlier unknown-account error.
         binding.identifier.setOnErrorClickListener(identifierAction)
 
-        binding.nextButton.isEnabled = isInputValid(uiState)
+        // Disabled while a request is loading, so the same link is not requested twice.
+        binding.nextButton.isEnabled = isInputValid(uiState) && !uiState.loading
         binding.nextButton.setOnClickListener { viewModel.sendRecoverPasswordLink(id = uiState.id) }
 
-        // The dialog opens for any emitted state whose success flag is set.
+        // Every emitted state whose success flag is set asks for the dialog; repeats are ignored
+        // by showConfirmationDialog.
         if (uiState.success) {
             showConfirmationDialog()
         }
     }
 
+    /**
+     * Opens the confirmation unless one is already open or the screen is already being left, so
+     * repeated success states cannot stack dialogs that would each pop a screen.
+     */
     private fun showConfirmationDialog() {
-        // Not cancelable, so the only way out is OK, which dismisses the dialog and pops this
-        // screen.
+        if (isLeaving || confirmationDialog != null) return
+
+        // Not cancelable, so the only way out for the user is OK, which dismisses the dialog and
+        // pops this screen.
         val dialog = AlertUtils.createAlertDialog(
             activity = requireActivity() as Activity,
             description = getString(R.string.recover_password_link_sent_description),
             onPositiveLabel = getString(R.string.ok),
             onPositiveClick = {
                 it.dismiss()
+                confirmationDialog = null
                 goBack()
             },
             cancelable = false
         )
+        confirmationDialog = dialog
         dialog.show()
     }
 
@@ -164,15 +193,25 @@
     }
 
     private fun goToSignUp(identifier: String?) {
+        // The action belongs to this screen's destination, so navigating a second time, after the
+        // first tap has already moved on, would throw.
+        if (isLeaving) return
+
         // The sign-up path goes to the welcome fragment, passing the identifier as a navigation
         // argument.
         val action = RecoverPasswordFragmentDirections.actionRecoverPasswordFragmentToWelcomeFragment()
         action.identifier = identifier
         findNavController().navigate(action)
+        isLeaving = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here could still navigate from a screen that is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        // On return from the back stack the fragment gets a new view, which can be left again.
+        isLeaving = false
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
     }
